The update that records one self-mark and re-scores the matching attempt is hard to follow. Its single method mixes a manual iterator loop that counts positions and resets the counter to -1, a raw-typed map rebuild, and an untyped list copy made through a cast. The steps it performs are simple, but they are buried in bookkeeping. I would like the method restructured so that each step reads plainly. Behaviour must stay exactly as it is: the same match rule, the same map kinds, the same re-scoring, the same position in the list, and the same state instance when nothing matches.

Today `invoke` does four things in one block. It finds the position of the attempt whose `id` equals `targetId`. It builds a new self-mark map with the entry for `key`. It copies the attempt around that map and runs it through `QuizScoring.withPenalty`. Finally it writes the result into a copy of the attempt list inside a new `AppState`.

The search is the noisiest part. An `int i = 0` is declared at the top of the method. An untyped `Iterator` is walked in a `for (; ; i++)` loop. The element is cast back to `Attempt` to read its `id`, and `i` is forced to -1 when the iterator runs dry. A comment has to explain how the counter ends up. The map step uses a raw `Map`, an `AbstractMap`-typed local and a separately boxed `Double`. The list copy goes through `CollectionsKt.toMutableList` and is then cast to `ArrayList`.

I want to pull the search into a private method that returns the index of the first match, or -1. I will write it as a for-each over `attempts` with a counter, so the loop no longer needs a cast or an end-of-iteration reset. I keep iterating rather than using `attempts.get(i)` inside an indexed loop. That way the scan costs the same whatever list implementation `s.attempts` turns out to be. The comparison stays `Intrinsics.areEqual`, so a null `id` or a null `targetId` matches exactly as it does now.

The map step moves into a second private method that takes the existing marks and returns the new map. I keep both branches deliberately. An empty map still becomes `Collections.singletonMap`, which is immutable. A non-empty map is still copied into a `LinkedHashMap`, which keeps entry order and overwrites any earlier value for the key. I could collapse this into always using a `LinkedHashMap`, but that would make the map's mutability depend on nothing more than a refactor, and the stored attempt would differ. I don't want that here. The helper takes `Map<?, ?>` so it accepts whatever `selfMarks` is declared as. It returns a raw `Map`, as the current `newMap` local is, so the argument handed to `Attempt.copy$default` keeps the same static type. The parameterised form probably has a stricter signature on the Kotlin side, and a typed `Map<Object, Object>` could fail to compile against it.

For the list, `new ArrayList<>(attempts)` gives the same result as `toMutableList` on a collection: a fresh `ArrayList` holding the same elements in the same order. The cast is no longer needed. The local stays a raw `ArrayList`, because the type of `obj` coming back from `withPenalty` is only known as `Object`. The final `AppState.copy$default` call is returned directly instead of going through a local `c`, with the same arguments and mask. The `copy$default` call on the attempt, the call to `withPenalty`, and the read of `QuizScoring.sectionPattern` all stay as they are. I am not touching the ordering of side effects in that step.

The imports follow from this. `Iterator` and `AbstractMap` are no longer used. `ArrayList` and `List` are needed so the method can refer to the attempt list with its element type instead of the fully qualified `java.util.List`.

Here is one example. Take attempts `[a, b, c]` where `targetId` equals `b.id`, and `b.selfMarks` is `{q1=0.5}`, with `key` `q2` and `value` 1.0. Today the loop breaks with `i = 1`. The map becomes a `LinkedHashMap` `{q1=0.5, q2=1.0}`, and the new state holds `[a, withPenalty(b'), c]`. With the helpers, `indexOfTarget` returns 1 and `withMark` returns the same ordered map, so the resulting state is identical. If `b.selfMarks` is empty, both versions produce the singleton `{q2=1.0}`. If no attempt carries `targetId`, the current code sets `i` to -1 and returns `s` itself. The helper returns -1 and the same early `return s` runs. Callers that build this update with an attempt id and score therefore see no difference.

The edge cases I care about are these. A duplicate id must still pick the first match, which returning from inside the loop guarantees. A key that already exists must still be overwritten in place, keeping its original position in the `LinkedHashMap`. The attempt's old map must stay untouched, which the copy constructor ensures.

A test should pin down four things. First, a miss returns the identical state instance. Second, the updated attempt lands at the matched index while the others keep their positions. Third, an empty starting map yields an immutable map, whose `put` throws. Fourth, an existing key keeps its position but takes the new value.

@@ -12,10 +12,10 @@
 import app.quiz.Content;
 import app.quiz.QuizScoring;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EntryValueUpdate implements h5.c_2 {
@@ -33,49 +33,46 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = 0;
         AppState s = (AppState) p0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        java.util.List<Attempt> attempts = s.attempts;
-        Iterator iterator3 = attempts.iterator();
-        // i counts positions: with attempts [a, b, c] and targetId equal to b's id, the loop
-        // breaks at i = 1, and running off the end sets i to -1.
-        for (; ; i++) {
-            if (!iterator3.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object t = iterator3.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Attempt)t).id, this.targetId)) {
-                break;
-            }
-        }
+        List<Attempt> attempts = s.attempts;
+        int i = indexOfTarget(attempts);
         if (i < 0) {
             // When no attempt matches, the very same state object is returned unchanged.
             return s;
         }
-        Object item = attempts.get(i);
-        Attempt m = (Attempt) item;
+        Attempt m = attempts.get(i);
         i5.v_2 p = QuizScoring.sectionPattern;
-        Map map = m.selfMarks;
-        Double boxedValue = this.value;
-        Map newMap;
-        // An empty map becomes an immutable singleton. Otherwise a LinkedHashMap copy overwrites
-        // any earlier mark for the key and keeps entry order, leaving the attempt's old map
-        // untouched.
-        if (map.isEmpty()) {
-            newMap = Collections.singletonMap(this.key, boxedValue);
-        } else {
-            AbstractMap map1 = new LinkedHashMap<>(map);
-            map1.put(this.key, boxedValue);
-            newMap = map1;
-        }
-        m = Attempt.copy$default(m, null, null, newMap, null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870847);
+        m = Attempt.copy$default(m, null, null, withMark(m.selfMarks), null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870847);
         Object obj = QuizScoring.withPenalty(this.source, m);
-        java.util.ArrayList list = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(attempts);
+        ArrayList list = new ArrayList<>(attempts);
         // The re-scored attempt takes index i, so every other attempt keeps its position.
         list.set(i, obj);
-        AppState c = AppState.copy$default(s, null, null, null, list, null, null, null, null, null, null, null, null, null, 32759);
-        return c;
+        return AppState.copy$default(s, null, null, null, list, null, null, null, null, null, null, null, null, null, 32759);
+    }
+
+    // Position of the first attempt whose id equals targetId: with attempts [a, b, c] and
+    // targetId equal to b's id this is 1, and -1 when no attempt matches.
+    private int indexOfTarget(List<Attempt> attempts) {
+        int i = 0;
+        for (Attempt a : attempts) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(a.id, this.targetId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // An empty map becomes an immutable singleton. Otherwise a LinkedHashMap copy overwrites
+    // any earlier mark for the key and keeps entry order, leaving the given map untouched.
+    private Map withMark(Map<?, ?> marks) {
+        Double boxedValue = this.value;
+        if (marks.isEmpty()) {
+            return Collections.singletonMap(this.key, boxedValue);
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(marks);
+        copy.put(this.key, boxedValue);
+        return copy;
     }
 }
